A search on the team page only starts when the user taps the search button. Pressing the search or enter key on the keyboard does not run it, so the user has to close the keyboard and tap the button. The keyboard key should start the same search, with the same empty-keyword message.

Today the only path into a new search is the click listener on tv_search. That listener reads the keyword from etSearch and shows the toast if the keyword is empty. Otherwise it sets pageNo to 1 and calls search(). The field itself has no editor action listener, and nothing sets its IME options. The soft keyboard therefore probably shows a generic action key. Pressing it, or a hardware enter, does not start a search. Someone who types "138" and presses the keyboard's action key gets no results. They only get them after tapping the button.

The simplest fix is to move the body of the click handler into one private method and call it from both triggers. A second copy of the keyword, toast and pageNo logic inside an editor action listener would drift apart over time. Both paths must reset pageNo to 1 before search(), because the success handler clears teamList only when pageNo == 1. If a keyboard search skipped that reset, it would append a new keyword's matches to the old results. With one shared method, that cannot happen.

For the listener, I set IME_ACTION_SEARCH on etSearch so the keyboard shows a search key, and I react when actionId is IME_ACTION_SEARCH. Some keyboards and hardware keys send only an enter KeyEvent instead, so I also accept KEYCODE_ENTER. I accept it only on ACTION_DOWN, so that the matching key-up does not fire a second request. In both cases the listener returns true so the keyboard does not also act on the key. Anything else returns false and keeps its default behaviour. An empty field pressed from the keyboard shows the same "请输入昵称或手机号" toast as the button and sends no request.

The comment that says the keyword is fixed "at tap time" becomes inaccurate, so it should refer to when the search starts. The file header also describes only a tap, so it needs to mention the keyboard key. A test should check three things. The keyboard action with "138" sends page 1 with that keyword. An empty field only shows the toast. A single enter press sends exactly one request.

@@ -1,5 +1,6 @@
 /*
- * A tap on search reads the keyword, resets pageNo to 1 and posts the first page. The adapter's
+ * A tap on search, or the keyboard's search key, reads the keyword, resets pageNo to 1 and posts
+ * the first page. The adapter's
  * load-more listener posts further pages while pageNoTotal >= pageNo. pageNo is the next page to
  * request, and pageNoTotal holds the server's count, read as a number of pages. Together these two
  * fields decide when the list ends. Each response clears the list only for page 1, appends results
@@ -10,8 +11,10 @@
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
 import android.text.TextUtils;
+import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.widget.EditText;
 import android.widget.TextView;
 
@@ -77,17 +80,34 @@
         findViewById(R.id.tv_search).setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // The keyword is fixed at tap time, so later pages reuse it even if the field is
-                // edited in the meantime.
-                keyword = getTextEditValue(etSearch);
-                if (TextUtils.isEmpty(keyword)) {
-                    showToast("请输入昵称或手机号");
-                    return;
-                }
-                pageNo = 1;
-                search();
+                startSearch();
             }
         });
+        etSearch.setImeOptions(EditorInfo.IME_ACTION_SEARCH);
+        etSearch.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                if (actionId == EditorInfo.IME_ACTION_SEARCH
+                        || (event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER
+                        && event.getAction() == KeyEvent.ACTION_DOWN)) {
+                    startSearch();
+                    return true;
+                }
+                return false;
+            }
+        });
+    }
+
+    private void startSearch() {
+        // The keyword is fixed when the search starts, so later pages reuse it even if the field
+        // is edited in the meantime.
+        keyword = getTextEditValue(etSearch);
+        if (TextUtils.isEmpty(keyword)) {
+            showToast("请输入昵称或手机号");
+            return;
+        }
+        pageNo = 1;
+        search();
     }
 
     private void search() {
